The option's highlight is driven by whichever event came last, so it often shows the wrong state. If the option has keyboard or remote focus and is then tapped, the release turns it back to the normal style while it still has focus. If a touch is cancelled, for example when a surrounding scroll takes over the gesture, it stays highlighted indefinitely. Screens also have no way to keep an option marked as chosen. The option should look highlighted exactly while it is chosen, focused or being pressed, and a caller should be able to mark it chosen and read that back.

Two listeners set the style today, and each one acts on its own. The focus listener writes the white drawable and black text when focus arrives and the translucent drawable and white text when focus leaves. The touch listener writes the same two styles on ACTION_DOWN and ACTION_UP. Neither looks at what the other one has done. The view has no record of state. It shows whatever the most recent event wrote.

That causes two real faults. First, suppose focus arrives through key navigation, so the option is highlighted, and the user then taps it. ACTION_DOWN repaints it highlighted, which changes nothing. ACTION_UP then repaints it normal, yet the view still has focus and no focus-change callback will follow to correct it. Second, the touch listener ignores ACTION_CANCEL. When a parent intercepts the gesture, which a scrolling container does as soon as the finger moves enough, the child receives CANCEL instead of UP. The option then keeps the white background and black text until some later event happens to reset it. A finger that slides off the option also leaves it highlighted until the finger lifts, even though the platform has already stopped treating the view as pressed, so no click will come.

The missing feature belongs to the same problem. This is a selection option, and it is used for fields like the phone number and the verification code on the login screen. A screen that wants one option to stay marked as chosen can only push a style onto the TextView that getTextView returns. The next focus or touch event overwrites that style, as the comment on getTextView admits.

I want to derive the style from state rather than from events. I add three booleans: focused, touching and checked. Each event updates only its own flag and then calls one private refreshStyle method. That method picks the highlighted pair when any of the three flags is set and the normal pair otherwise. This also removes the four copies of the drawable and colour calls that exist today, so the two looks are defined in one place.

I considered a smaller repair: handle ACTION_CANCEL and, on ACTION_UP, check hasFocus() before un-highlighting. That still leaves each handler guessing about the other one. It also breaks down as soon as a checked state is added, because the touch handler would have to check both focus and checked, the focus handler would have to check touch and checked, and so on. A single derivation from flags avoids that growth. I also considered a state-list drawable with android:state_selected. The background is an ImageView given explicit drawables and the text colour is set in code, so that would mean reworking the inflated layout and its resources, which is beyond what this class owns.

For the focus listener I store hasFocus in focused rather than querying the view. The callback parameter is the authoritative value at that moment. In the touch listener, ACTION_DOWN sets touching, and ACTION_UP or ACTION_CANCEL clears it. On ACTION_MOVE, touching is cleared once event.getX() or event.getY() falls below zero or beyond the view's width or height. I do not set it again if the finger comes back inside, which matches the platform dropping the pressed state for the rest of that gesture. Moves happen on nearly every frame, so I compare touching before and after and call refreshStyle only when it changed. The listener still returns false, so click delivery through setOnclickListnere works as before.

The public additions are setChecked and isChecked. Callers must use them by name, so the names are plain. setChecked returns early when the value does not change and otherwise restyles. Nothing toggles checked on click, because whether a tap selects an option or opens an input is the screen's decision. The login fragment probably uses these views as tappable fields, so an automatic toggle would change its appearance unexpectedly. The existing methods setTextView, getTextString and setOnclickListnere keep their behaviour, so current callers compile and behave the same.

Here are two cases, before and after. Case one: the option has focus and is tapped. Today the sequence is focus gained (highlighted), DOWN (highlighted), UP (normal), and the option ends translucent with white text while focused. With the flags the sequence is focused=true (highlighted), touching=true (still highlighted), touching=false (focused still holds, so highlighted), and it ends white with black text. Case two: an unfocused, unchecked option is pressed and then receives CANCEL. Today it ends white with black text. With the flags, touching goes true and then false, and it ends translucent with white text. A checked option that is pressed and released stays highlighted throughout.

The constructor still does not apply an initial style. The inflated layout presumably already shows the normal look, and all flags start false, which agrees with it. Two comments need updating. The header comment describes focus and press driving the switch independently, so it should state the combined rule and the ways a press can end. The getTextView comment should name the checked change as another point at which a custom colour gets overwritten.

A test should check the following. A focused option stays highlighted through DOWN and UP. CANCEL returns an unfocused, unchecked option to normal. A MOVE outside the bounds ends the press, while a MOVE inside does not. setChecked(true) keeps the highlight through focus loss and touch release, and setChecked(false) restores normal only when neither focus nor touch holds. The touch listener still returns false so that taps still reach the click listener.

@@ -1,9 +1,10 @@
 /*
  * A selectable text option whose background drawable and text colour switch between highlighted
- * (white background, black text) and normal (translucent white background, white text). Focus and
- * touch both drive the switch: gaining focus or a press highlights it, losing focus or a release
- * restores it. Its touch listener returns false, so a listener registered through
- * setOnclickListnere still receives taps.
+ * (white background, black text) and normal (translucent white background, white text). The option
+ * is highlighted while it is checked, while it has focus, or while a finger is held down on it, and
+ * normal otherwise, so losing one of these keeps the highlight while another still holds. A press
+ * ends on release, on cancel, or when the finger leaves the view. Its touch listener returns false,
+ * so a listener registered through setOnclickListnere still receives taps.
  */
 package com.example.StarVictory.ui.views;
 
@@ -25,6 +26,9 @@
     private ImageView background;
     private TextView textView;
     private Context context;
+    private boolean focused;
+    private boolean touching;
+    private boolean checked;
 
     public SelectionText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,18 +37,13 @@
         background = findViewById(R.id.view_background);
         textView = findViewById(R.id.tv_text_title);
 
-        // Focus changes, such as from key navigation, restyle the option with the same drawables
-        // and colours the touch listener uses.
+        // Focus changes, such as from key navigation, update the focus state and restyle the option
+        // together with the touch and checked states.
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    background.setImageDrawable(getResources().getDrawable(R.drawable.bg_rectangle_dp2_white));
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    background.setImageDrawable(getResources().getDrawable(R.drawable.bg_rectangle_dp2_white_alpha20));
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                }
+                focused = hasFocus;
+                refreshStyle();
             }
         });
 
@@ -54,13 +53,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int actionMasked = MotionEventCompat.getActionMasked(event);
+                boolean wasTouching = touching;
                 if (actionMasked == MotionEvent.ACTION_DOWN) {
-                    background.setImageDrawable(getResources().getDrawable(R.drawable.bg_rectangle_dp2_white));
-                    textView.setTextColor(getResources().getColor(R.color.black));
+                    touching = true;
+                } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        touching = false;
+                    }
                 }
-                if (actionMasked == MotionEvent.ACTION_UP) {
-                    background.setImageDrawable(getResources().getDrawable(R.drawable.bg_rectangle_dp2_white_alpha20));
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                if (touching != wasTouching) {
+                    refreshStyle();
                 }
                 return false;
             }
@@ -73,13 +79,38 @@
     }
 
     /**
+     * A checked option stays highlighted regardless of focus and touch until it is unchecked.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshStyle();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void refreshStyle() {
+        if (checked || focused || touching) {
+            background.setImageDrawable(getResources().getDrawable(R.drawable.bg_rectangle_dp2_white));
+            textView.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            background.setImageDrawable(getResources().getDrawable(R.drawable.bg_rectangle_dp2_white_alpha20));
+            textView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Whitespace at either end is dropped, for example " 10 " gives "10".
      */
     public String getTextString() {
         return textView.getText().toString().trim();
     }
     /**
-     * A text colour set through this view is overwritten at the next focus or touch change.
+     * A text colour set through this view is overwritten at the next focus, touch or checked change.
      */
     public TextView getTextView(){
         return textView;
